The title zoom misbehaves when a zoom in and a zoom out overlap. A zoom in asked for while a zoom out is still running does win, but the pending zoom out is never cancelled. The title grows back to full size and then shrinks away again on its own. Halfway through such a turn it also jumps, because shrinking keeps the bottom-right corner fixed while growing keeps the top-left fixed.

Wanted behaviour:
- The most recent request wins, so a zoom turns round smoothly from whatever size the title has reached.
- Growing and shrinking both keep the title's centre in place.
- Each zoom takes the same whole number of frames.

Today the class holds its animation state in two independent booleans, mZoomIn and mZoomOut, plus a float mScale. The setters only raise their own flag; they never lower the other one. In draw, the zoom in branch is tested first, so when both flags are up the title grows. The zoom out flag simply stays raised until the zoom in has finished and cleared its own flag. On the next draw the else branch runs and the title shrinks away. The sequence zoom out, then zoom in before the shrink is done, therefore ends with no title at all. That is the opposite of what the caller last asked for.

The caller that drives this uses both setZoomOut and setZoomIn on the same instance. It centres the title horizontally by placing it at (width - getWidth()) / 2. So a reversal is a realistic call pattern, not a corner case, and the caller plainly expects the title to sit centred.

There is a second, visual defect on the same path. The zoom out branch computes dx = mDrawWidth * (1.0f - mScale), and the same for dy, which pins the bottom-right corner. The zoom in branch leaves dx and dy at zero, which pins the top-left corner. Take a title 400 wide, shrunk halfway so it is drawn 200 wide starting 200 in. If a zoom in takes over there, the next frame draws it about 220 wide starting at 0, so it leaps sideways by the whole offset. Neither corner matches the centred placement the caller sets up, so the title also drifts off centre while it animates.

The third weakness is the float stepping. mScale moves by SCALE_DELTA, which is 0.05f, and the end tests are mScale >= SCALE_MAX and mScale <= SCALE_MIN. Repeatedly adding or subtracting 0.05f in float need not land exactly on 1 or 0. A zoom can therefore take one extra draw to reach its end, or finish a step early depending on rounding, and the length of the animation is not something the code guarantees. ZOOM_COUNT_MAX = 20 is already declared but never used by the stepping. That suggests whole-step counting was the intent all along.

I want one direction state instead of two flags. I'll use three private int constants, ZOOM_NONE, ZOOM_IN and ZOOM_OUT, held in mZoomState, together with an integer mZoomCount running from 0 to ZOOM_COUNT_MAX. Each setter overwrites the direction, so the later call wins by construction, and there is no flag left behind to fire later. I considered keeping the booleans and having each setter clear the other flag. That fixes the reversal, but it leaves the float drift and the two different anchors in place, and the whole draw routine has to be reasoned about again anyway. A single state is the smaller thing to get right.

The setters also check whether there is anything left to do. setZoomIn sets ZOOM_IN only while mZoomCount is below ZOOM_COUNT_MAX, and otherwise sets ZOOM_NONE. setZoomOut does the mirror image with mZoomCount above 0. The ZOOM_NONE arm matters for one sequence: a zoom out requested at full size and then, before any draw, a zoom in. That must cancel the pending shrink rather than leave it queued. A zoom in at full size, or a zoom out at nothing, stays a no-op, as it effectively is today, where the first draw clamps straight back to the end value and clears the flag.

draw then increments or decrements mZoomCount by exactly one, clamps at ZOOM_COUNT_MAX or 0, and returns to ZOOM_NONE at either end. After that it derives mScale = SCALE_MAX * mZoomCount / ZOOM_COUNT_MAX. mScale remains a field, and the existing check mScale != 0.0f and the existing matrix.setScale(mScale, mScale) keep working unchanged. The quotient is exactly 0.0f only when the count is 0, so the "nothing drawn at scale 0" rule still holds. From nothing, the title reaches full size on exactly the twentieth draw and vanishes on exactly the twentieth draw of a zoom out. SCALE_MIN and SCALE_DELTA stop being used, and since they are private I drop them.

For the anchor I use the centre in both directions: dx = mDrawWidth * (SCALE_MAX - mScale) / 2.0f, and likewise for dy. Keeping the bottom-right anchor for both would also remove the jump. But only the centre keeps the title centred where the caller put it, and a shared anchor is what lets a reversal continue from the current frame without moving. The existing comment about the 400-wide example has to change to match. At scale 0.5 the bitmap is now drawn 200 wide starting 100 in, not 200 in.

Back to the reversal example under the new lines. From full size, setZoomOut followed by ten draws gives a count of 10, a scale of 0.5, and an offset of 100 on a 400-wide title. setZoomIn then turns the state to ZOOM_IN. The next draw gives a count of 11, a scale of 0.55 and an offset of 90, so the title's centre stays put. Nine more draws bring it to full size with a zero offset, and it stays there because nothing else is queued. Under the present lines the same calls jump to offset 0, grow, and then shrink to nothing.

Nothing outside the zoom machinery changes. Construction, getWidth, getHeight and setPosition are untouched, the setters keep their names and signatures, and a bitmap that failed to decode still draws nothing while the count steps harmlessly. The class header comment describes the 0.05 step and the flags, so I rewrite it to describe the shared centre, the twentieth-of-full-size step and the later-call-wins rule.

A test should pin several things: exactly ZOOM_COUNT_MAX draws from nothing to full size, and the same count back down; that setZoomOut and then setZoomIn before any draw leaves the title at full size with no further shrinking; that a reversal halfway keeps the scale continuous, going from 0.5 to 0.55; and that the translate applied to the matrix equals half the unused width and height at each step.

@@ -1,8 +1,9 @@
 /*
- * Draws the title bitmap at a set position and grows it from nothing, or shrinks it away, by 0.05
- * of full size on each draw call. setZoomIn and setZoomOut only raise a flag. draw steps the scale
- * and clears the flag once the scale reaches 1 or 0. The scale starts at 0, so nothing shows until
- * a zoom in begins.
+ * Draws the title bitmap at a set position and grows it from nothing, or shrinks it away, by one
+ * twentieth of full size on each draw call, keeping its centre fixed. setZoomIn and setZoomOut only
+ * choose the direction, and the later call wins, so a zoom turns round from whatever size the title
+ * has reached. draw takes one step and stops once the title is at full size or gone. The title
+ * starts gone, so nothing shows until a zoom in begins.
  */
 package com.mirivik.fukumoto.RecklessRocket;
 
@@ -14,10 +15,12 @@
 
 public class ShowTitleView {
 	
-	private static final float SCALE_MIN = 0.0f;
 	private static final float SCALE_MAX = 1.0f;
-	private static final float SCALE_DELTA = 0.05f;
 	private static final int ZOOM_COUNT_MAX = 20;
+	
+	private static final int ZOOM_NONE = 0;
+	private static final int ZOOM_IN = 1;
+	private static final int ZOOM_OUT = 2;
 	
 	private Bitmap mBitmapTitle = null;
 	private int mDrawLeft;
@@ -25,8 +28,8 @@
 	private int mDrawWidth;
 	private int mDrawHeight;
 	private float mScale;
-	private boolean mZoomIn = false;
-	private boolean mZoomOut = false;
+	private int mZoomCount = 0;
+	private int mZoomState = ZOOM_NONE;
 
 	public ShowTitleView(Resources res) {
 		
@@ -60,37 +63,41 @@
 	}
 
 	protected void setZoomIn() {
-		mZoomIn = true;
+		// The later request wins: a zoom out still running turns round from its current size,
+		// and one still pending is cancelled.
+		mZoomState = (mZoomCount < ZOOM_COUNT_MAX) ? ZOOM_IN : ZOOM_NONE;
 	}
 
 	protected void setZoomOut() {
-		mZoomOut = true;
+		// The later request wins, as for setZoomIn.
+		mZoomState = (mZoomCount > 0) ? ZOOM_OUT : ZOOM_NONE;
 	}
 
 	protected void draw(Canvas canvas) {
 		float dx = 0.0f, dy = 0.0f;
 		
-		// Zoom in takes precedence when both flags are set; starting from 0 it reaches full size
-		// after about twenty draws.
-		if(mZoomIn) {
-			mScale += SCALE_DELTA;
-			if(mScale >= SCALE_MAX) {
-				mScale = SCALE_MAX;
-				mZoomIn = false;
+		// One step per draw, counted in whole steps, so a zoom from nothing to full size takes
+		// exactly ZOOM_COUNT_MAX draws and lands on both ends exactly.
+		if(mZoomState == ZOOM_IN) {
+			mZoomCount++;
+			if(mZoomCount >= ZOOM_COUNT_MAX) {
+				mZoomCount = ZOOM_COUNT_MAX;
+				mZoomState = ZOOM_NONE;
 			}
 		}
-		else if(mZoomOut) {
-			mScale -= SCALE_DELTA;
-			if(mScale <= SCALE_MIN) {
-				mScale = SCALE_MIN;
-				mZoomOut = false;
+		else if(mZoomState == ZOOM_OUT) {
+			mZoomCount--;
+			if(mZoomCount <= 0) {
+				mZoomCount = 0;
+				mZoomState = ZOOM_NONE;
 			}
-			// The offset keeps the bottom-right corner fixed: width 400 at scale 0.5 is drawn 200
-			// wide, starting 200 in. Zoom in uses no offset, so the bitmap grows from the
-			// top-left.
-			dx = mDrawWidth * (1.0f - mScale);
-			dy = mDrawHeight * (1.0f - mScale);
 		}
+		mScale = SCALE_MAX * mZoomCount / ZOOM_COUNT_MAX;
+		
+		// Both directions scale about the centre: width 400 at scale 0.5 is drawn 200 wide,
+		// starting 100 in. Sharing one anchor lets a zoom turn round without the title jumping.
+		dx = mDrawWidth * (SCALE_MAX - mScale) / 2.0f;
+		dy = mDrawHeight * (SCALE_MAX - mScale) / 2.0f;
 		
 		// At scale 0, or when the bitmap could not be decoded, nothing is drawn.
 		if((mScale != 0.0f) && (mBitmapTitle != null)) {
